The ofo reset-map factory decides between the ordinary Ofo presenter and the HTW (Bike*) presenter separately in each of the three service-page branches, and the three copies are not even written the same way: one tests the negated flag, the others test it directly. The page ids are bare numbers scattered through a switch. Adding another page with an Ofo/Bike pair means copying a branch and risking a swapped pair. Each page should be declared once, next to its two presenters, with the flag consulted in a single place. Every page id and flag value must keep its current presenter.

Today `createPresenter` is one switch on `pageType`. Case 1001 and the default both build a `HomeResetMapPresenter`. Cases 1005, 1010 and 1015 each hold their own if/else on `htwBiz`, write the choice into `basePresenter`, and then copy it into `presenter`. The result is correct, but the same decision is spelled three times. In 1005 it is written as `!htwBiz` with the Ofo branch first, while 1010 and 1015 test `htwBiz` with the Bike branch first. Someone adding a fourth page has to copy one of these, and nothing in the structure stops a pair from being crossed.

What the three cases share is a small fact about each page: its id, its Ofo presenter and its Bike presenter. That is data, and the branching around it is boilerplate. So I want a single table of pages. Each entry knows how to build both of its variants. `createPresenter` then does a lookup and asks the flag once.

I considered keeping the switch and moving each if/else into a helper that takes both presenters. That would mean constructing both presenters before choosing, which wastes work and may have side effects in presenter constructors. I also considered a map from id to a pair of factories. That needs a factory interface and a static initialiser, and without lambdas it is as verbose as an enum while being less self-describing. A private nested enum, `ServicePage`, with one constant per page, a `pageType` field and two abstract methods `createOfo` and `createBike`, keeps each pair side by side. It only creates the presenter that is actually needed, and it stays entirely inside the factory, so no caller sees it.

The lookup is a static `fromPageType` that walks `values()` and returns null for an id it does not know. Null here is internal. `createPresenter` turns it straight into a `HomeResetMapPresenter`, so the factory still never returns null, and the header comment's promise holds. Page 1001 loses its explicit case. It now falls through the lookup to the same home presenter that the default branch already gave it, so no result changes. I keep the existing comments about unlisted ids reusing the home presenter and about the 1010 example, because both remain true.

Some examples, using the lines as they are today. `new OfoResetMapFactory(false).createPresenter(ctx, 1005)` enters case 1005, sees `!htwBiz` true and returns an `OfoWaitRspResetMapPresenter`. Afterwards, `fromPageType(1005)` yields `WAIT_RSP`, the flag is false, and `createOfo` returns an `OfoWaitRspResetMapPresenter`. With `true` and 1015, today's code returns `BikeEndServiceResetMapPresenter`. Afterwards `END_SERVICE.createBike` returns the same type. For 2011 with either flag, today's default branch and tomorrow's null lookup both give `HomeResetMapPresenter`, and the same holds for 1001.

The `htwBiz` field is documented as set once in the constructor, and nothing should reassign it. I make it `final` so the compiler enforces that. The constructor signature stays as it is, so the caller that builds the factory from `HTWBizUtil.isHTWBiz(params.extras)` and immediately calls `createPresenter(context, params.pageId)` compiles and behaves exactly as before. I update the field's comment so it points at the enum rather than repeating the three ids. I also reword the file header to say that the three ids are declared once with their pair, and that the flag picks between them.

The return type of `createPresenter` stays `AbsResetMapPresenter`. The enum methods return `BaseResetMapPresenter`, as the old local variables did, so the existing import stays in use and the conditional expression types cleanly. All seven presenter imports remain referenced, six now from inside the enum constants and `HomeResetMapPresenter` from `createPresenter`, so the import list does not change.

There are a few edge cases. Two enum constants must never share a `pageType`, or the loop would silently pick the first. With three constants that is easy to see, but a test should assert that the ids are distinct. Negative or zero ids simply miss the lookup and get the home presenter, as they did via the default branch. The linear scan over three entries costs nothing worth optimising, and building a static map for it would only add code.

A test should pin down the full matrix. For each of 1005, 1010 and 1015, with `htwBiz` false and then true, check the exact presenter class: `OfoWaitRsp`/`BikeWaitRsp`, `OfoOnService`/`BikeOnService`, and `OfoEndService`/`BikeEndService`. It should also check that 1001 and an arbitrary unlisted id such as 2011 return `HomeResetMapPresenter` under both flags, and that the result is never null. Those cases together fix the behaviour the switch provides today, so the new structure can be shown not to change any outcome.

@@ -1,6 +1,7 @@
 /*
- * Creates the reset-map presenter for ofo pages by page id. For the three ids 1005, 1010 and 1015,
- * it picks between the Ofo* and Bike* variants using the htwBiz flag fixed at construction. Page
+ * Creates the reset-map presenter for ofo pages by page id. The three ids 1005, 1010 and 1015 are
+ * declared once in ServicePage, each with its Ofo* and Bike* presenter, and the htwBiz flag fixed at
+ * construction picks between the two. Page
  * 1001 and every unlisted id get HomeResetMapPresenter whatever the flag, so the factory never
  * returns null.
  */
@@ -25,10 +26,69 @@
 public class OfoResetMapFactory extends AbsResetMapFactory {
 
     /**
-     * Set once in the constructor; true selects the Bike* presenters for 1005, 1010 and 1015, and
-     * false selects the Ofo* ones.
+     * Set once in the constructor; true selects each ServicePage's Bike* presenter, and false
+     * selects its Ofo* one.
      */
-    private boolean htwBiz;//是否 HTW 业务
+    private final boolean htwBiz;//是否 HTW 业务
+
+    /**
+     * Pages that have both an ordinary Ofo presenter and an HTW (Bike*) presenter. Each page id
+     * appears once, next to its pair; every other id falls back to the home presenter.
+     */
+    private enum ServicePage {
+        WAIT_RSP(1005) {
+            @Override
+            BaseResetMapPresenter createOfo(Context context) {
+                return new OfoWaitRspResetMapPresenter(context);
+            }
+
+            @Override
+            BaseResetMapPresenter createBike(Context context) {
+                return new BikeWaitRspResetMapPresenter(context);
+            }
+        },
+        ON_SERVICE(1010) {
+            @Override
+            BaseResetMapPresenter createOfo(Context context) {
+                return new OfoOnServiceResetMapPresenter(context);
+            }
+
+            @Override
+            BaseResetMapPresenter createBike(Context context) {
+                return new BikeOnServiceResetMapPresenter(context);
+            }
+        },
+        END_SERVICE(1015) {
+            @Override
+            BaseResetMapPresenter createOfo(Context context) {
+                return new OfoEndServiceResetMapPresenter(context);
+            }
+
+            @Override
+            BaseResetMapPresenter createBike(Context context) {
+                return new BikeEndServiceResetMapPresenter(context);
+            }
+        };
+
+        private final int pageType;
+
+        ServicePage(int pageType) {
+            this.pageType = pageType;
+        }
+
+        abstract BaseResetMapPresenter createOfo(Context context);//普通Ofo
+
+        abstract BaseResetMapPresenter createBike(Context context);//HTW 业务
+
+        static ServicePage fromPageType(int pageType) {
+            for (ServicePage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public OfoResetMapFactory(boolean htwBiz) {
         this.htwBiz = htwBiz;
@@ -36,47 +96,15 @@
 
     @Override
     public AbsResetMapPresenter createPresenter(Context context, int pageType) {
-        BaseResetMapPresenter presenter;
-        BaseResetMapPresenter basePresenter;
-
         // Example: new OfoResetMapFactory(true).createPresenter(ctx, 1010) returns a
         // BikeOnServiceResetMapPresenter, and with false it returns an
         // OfoOnServiceResetMapPresenter.
-        switch (pageType) {
-            case 1001:
-                presenter = new HomeResetMapPresenter(context);
-                break;
-            case 1005:
-                if (!htwBiz) {//普通Ofo
-                    basePresenter = new OfoWaitRspResetMapPresenter(context);
-                } else {//HTW 业务
-                    basePresenter = new BikeWaitRspResetMapPresenter(context);
-                }
-                presenter = basePresenter;
-                break;
-            case 1010:
-                if (htwBiz) {//HTW 业务
-                    basePresenter = new BikeOnServiceResetMapPresenter(context);
-                } else {//Ofo
-                    basePresenter = new OfoOnServiceResetMapPresenter(context);
-                }
-                presenter = basePresenter;
-                break;
-            case 1015:
-                if (htwBiz) {//HTW 业务
-                    basePresenter = new BikeEndServiceResetMapPresenter(context);
-                } else {//普通Ofo
-                    basePresenter = new OfoEndServiceResetMapPresenter(context);
-                }
-                presenter = basePresenter;
-                break;
-
-            // 其他页面用首页的
-            default:
-                // Unlisted ids, e.g. 2011, reuse the home presenter instead of yielding null.
-                presenter = new HomeResetMapPresenter(context);
-                break;
+        ServicePage servicePage = ServicePage.fromPageType(pageType);
+        if (servicePage == null) {
+            // 1001 首页及其他页面用首页的
+            // Unlisted ids, e.g. 2011, reuse the home presenter instead of yielding null.
+            return new HomeResetMapPresenter(context);
         }
-        return presenter;
+        return htwBiz ? servicePage.createBike(context) : servicePage.createOfo(context);
     }
 }
